Delivery windows that run past midnight, such as from 22:00 to 02:00, are always treated as closed when an order's delivery time is checked. Every order in such an area gets the pre-order dialog, even at 23:30, when delivery is actually open. The check should recognise overnight windows the way the shop opening-hours check already does. Daytime windows must behave exactly as they do today.

dialogOrderDeliveryTime takes the calendar day of yourDate in GMT+03:00, or the current shop time when yourDate is null. It joins that day with from_time and with to_time and parses both into calendarFrom and calendarTo. It then shows the dialog when calendarFrom is later than yourDate or yourDate is later than calendarTo. That test assumes calendarFrom comes before calendarTo. An overnight window breaks that assumption. With from "22:00:00" and to "02:00:00", calendarFrom is 22:00 and calendarTo is 02:00 on the same day. No instant is both at or after 22:00 and at or before 02:00, so the dialog always appears. Delivery never counts as available, even in the middle of the window. getshopstatus already treats a from hour later than the to hour as a window that wraps past midnight, so the delivery check disagrees with the shop's own notion of hours.

One option is to move calendarTo forward by a day when it parses earlier than calendarFrom. That only covers the evening half. An order at 01:00 on the same day would still fall before calendarFrom and get the dialog, because both ends are built on yourDate's day. It is simpler, and it matches getshopstatus, to keep both times on yourDate's day and reverse the test when the window wraps. In that case a moment is inside when it is at or after from, or at or before to. So it is outside only when it is before from and after to. I compare plain epoch millis held in three locals, so the condition stays readable. The dialog code and the callback handling stay as they are.

Examples with from "22:00:00" and to "02:00:00". Today, 23:30 gives the dialog because 23:30 is after 02:00. With the wrap rule it is not before 22:00, so acceptPreOrder runs at once. At 01:00 today's check also shows the dialog, because 22:00 is later than 01:00. The new check accepts it, because 01:00 is not after 02:00. At 12:00 both checks show the dialog. For a daytime window from "09:00:00" to "17:00:00" at 18:30, fromMillis is not greater than toMillis. The original two-sided test applies, so the dialog still appears. Equal from and to also take that branch, so only that exact instant counts as inside, as before.

One edge case: when only from_time fails to parse, calendarFrom keeps the instant it was created with, the current time. If calendarTo then parses earlier, the new rule reads the pair as a wrap. The old rule would have shown the dialog for any time in that case. Malformed input stays a logged error either way, and I do not add handling for it. Callers such as the address list pass null for yourDate and keep the same signature. The inline comment about inclusive ends and the method's doc comment both need to describe the wrap case.

A test should pin down several cases for a wrapping window: an evening time, an early-morning time, and both exact boundaries all count as inside. A midday time counts as outside. For a daytime window the behaviour should be unchanged. Since the method shows a dialog, the test probably has to watch whether acceptPreOrder runs immediately.

@@ -516,7 +516,9 @@
      * null, by joining that day with from_time and to_time and parsing in GMT+03:00. If yourDate
      * falls outside the window, a message with both times is shown and acceptPreOrder runs when OK
      * is pressed; inside the window it runs at once. Example: from "09:00:00" to "17:00:00" with
-     * yourDate at 18:30 shop time shows the dialog.
+     * yourDate at 18:30 shop time shows the dialog. When to_time is earlier than from_time the
+     * window wraps past midnight, as in getshopstatus: from "22:00:00" to "02:00:00" counts 23:30
+     * and 01:00 as inside and 12:00 as outside.
      */
     public static void dialogOrderDeliveryTime(Context context, String from_time, String to_time, Calendar yourDate, AvailablePreOrderCallback availablePreOrderCallback) {
         SimpleDateFormat HH_mm_ss = getSimpleDateFormat("HH:mm:ss");
@@ -556,8 +558,18 @@
         // end times.
         message = context.getString(R.string.address_time_dialog, HH_mm_ss.format(calendarFrom.getTime()), HH_mm_ss.format(calendarTo.getTime()));
         // Both ends are inclusive: a time exactly at from or to counts as inside the window and
-        // skips the dialog.
-        if (calendarFrom.getTime().getTime() > yourDate.getTime().getTime() || yourDate.getTime().getTime() > calendarTo.getTime().getTime()) {
+        // skips the dialog. When to is earlier than from the window wraps past midnight, so a time
+        // is inside when it is at or after from or at or before to on that day.
+        long fromMillis = calendarFrom.getTime().getTime();
+        long toMillis = calendarTo.getTime().getTime();
+        long yourMillis = yourDate.getTime().getTime();
+        boolean outsideWindow;
+        if (fromMillis <= toMillis) {
+            outsideWindow = fromMillis > yourMillis || yourMillis > toMillis;
+        } else {
+            outsideWindow = yourMillis < fromMillis && yourMillis > toMillis;
+        }
+        if (outsideWindow) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage(message)
                     .setCancelable(false)
